The target board reloads every time the screen resumes, but nothing ties a response to the reload that asked for it. If the user leaves and comes back quickly, an older request that finishes last overwrites the newer list, or its error raises a toast over fresh data. Only the most recent reload should decide what the screen shows.

Every call to getlist fires a new POST through getDataFromServer. onResume resets pageIndex to 1 and calls getlist on each return to the screen, and a pull-to-refresh from the base list probably calls it too. Nothing cancels the earlier request and nothing marks it. Each success listener replaces the adapter's contents with adapter.setList(response.getResults()) and recomputes llEmpty. Each error listener shows a toast and calls finishRefresh. Whichever response arrives last wins, and that is not always the one sent last.

Take two resumes in quick succession that start request one and then request two. Request two answers first with five targets and request one answers later with three from an older state. Today the list ends with three rows. After the change request one sees that it is no longer the latest and returns early, so the list keeps the five rows. If request one fails instead, today a toast with Utils.getErrorMessage appears under a list that is already current. After the change that late failure is dropped silently.

The fix is a counter on the activity. getlist increments it before sending and captures the value in a final local. Both listeners compare that local with the field and act only when they match. Volley delivers callbacks on the main thread and onResume runs there too, so a plain int field needs no synchronisation. I prefer this to cancelling the older request, which would need a request tag or a handle to the queued request that this code never holds. I also prefer it to skipping the reload in onResume while one is pending, because that would miss data that changed while the user was on another screen.

A stale response now returns before finishRefresh. The newest request always reaches one of its listeners, on success, on error or on timeout, so the refresh indicator still stops, and only once. The single-request path is unchanged: the counter matches, setList replaces the list, llEmpty shows exactly when getItemCount is zero, and errors still toast and finish the refresh. The file header says that a success replaces the list, so it needs a sentence about overtaken responses, and the new field gets its own comment.

A test should start two loads, answer the second one and then the first, and check that the adapter holds the second result and that no toast comes from a late error. A single load should still fill the list and switch llEmpty as before.

@@ -3,7 +3,8 @@
  * the screen resumes. initData sets up the adapter and the vertical layout manager. onResume
  * resets pageIndex to 1 and calls getlist, which POSTs the store id, user id and user guid. On
  * success the adapter's list is replaced and the empty view is switched according to the result.
- * On failure a toast is shown and the refresh ends.
+ * On failure a toast is shown and the refresh ends. A response to a request that a later reload
+ * has overtaken is ignored, so only the most recent reload updates the screen.
  */
 package com.welratia.cardiydealer.ui.main;
 
@@ -52,6 +53,12 @@
      */
     private ZhiBiao2Adapter adapter;
 
+    /**
+     * Numbers the requests started by getlist. A response is applied only while its own number is
+     * still the latest, so an older reload that finishes late cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already in place when the base class's
@@ -73,10 +80,16 @@
         params.put("eId", AppApplication.getUserId() + "");
         params.put("userguid", AppApplication.getUserGuid());
         String url = ServerUrl.GET_ALL_TARGET;
+        final int serial = ++requestSerial;
         getDataFromServer(Request.Method.POST, url, params,
                 TargetList.class, new Response.Listener<TargetList>() {
                     @Override
                     public void onResponse(TargetList response) {
+                        if (serial != requestSerial) {
+                            // A newer reload has started since this request was sent; its
+                            // response updates the list and ends the refresh instead.
+                            return;
+                        }
                         // setList replaces the adapter's contents with this response's results
                         // instead of appending to them.
                         adapter.setList(response.getResults());
@@ -93,6 +106,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            // The failure belongs to an overtaken request, so the newer reload
+                            // decides what the screen shows.
+                            return;
+                        }
                         // On error a toast is shown and the refresh ends. The list and the empty
                         // view keep their previous state.
                         showToast(Utils.getErrorMessage(error));
